When this end-to-end player test fails, it says almost nothing about why. A bare assertTrue on isPlaying reports only that a condition was false. If the library button launches nothing, the test dies with a NullPointerException instead of a clear failure. The enum and drawable comparisons do not say which step of the pick, play, pause, resume and release sequence broke. Each check should state the behaviour it expects and, where it helps, the player state at that moment, so a red run points straight at the cause.

The test drives the whole player screen through one long method. It registers media info for a path and clicks the library button. It reads the started intent, answers with an OK result carrying the path and name extras, and then checks the title, playback, the icon drawable, pause, resume, finishing and release in turn. Every assertion is bare. JUnit's assertEquals at least prints the expected and actual values, but that means little when they are drawable resource ids or a ShadowMediaPlayer.State. The two assertTrue(player.isPlaying()) calls print nothing at all beyond an AssertionError.

There are three spots where a regression turns into a confusing crash rather than a failed assertion. The first is shadowOf(activity).getNextStartedActivityForResult().intent. If the button's listener is missing, or it uses startActivity instead of startActivityForResult, the shadow returns null and the test throws a NullPointerException on that line. The second is library.getComponent().getClassName(), which crashes the same way if the intent is built with an action instead of an explicit class. activity.player being null after the result is handled would also surface as an NPE on the first isPlaying call, not as a clear "no player" message.

I want the diagnostics to live in the assertions themselves, using the message overloads of assertEquals and assertTrue and adding assertNotNull guards. I could wrap steps in try/catch or print state to standard output, but that is noisier and outside the style of this file. Robolectric already collects the failure message into the report, so a message argument is where a reader looks first. For the two isPlaying checks, I put shadowOf(player).getState() into the message. A failure then reads, for example, "player should be playing after a song is picked, shadow state was PREPARED" or "...was ERROR". That tells apart "prepared but never started" from "data source rejected", and those point at different bugs in the activity.

For the library launch, I check peekNextStartedActivityForResult() with assertNotNull before consuming it with getNextStartedActivityForResult(). The peek does not remove the entry, so the following line still receives the same intent and nothing about the flow changes. I also assert that the component is non-null and include the intent's string form in that message, so an implicit intent shows its action in the report.

Edge cases to consider: the message strings are built eagerly, so calling shadowOf(player).getState() inside them must happen only after player is known to be non-null. That is why the new assertNotNull on activity.player comes directly after it is read and before any message touches it. The drawable checks still call shadowOf(playPause.getDrawable()). I leave that as it is, because the activity sets an image on the icon at every step the test reaches, and the expected/actual ids are now labelled with the state they represent.

No check is dropped or loosened. Every existing comparison keeps its expected value and its actual expression. The three added assertNotNull calls are strictly stronger: they fail in exactly the cases that currently crash. Only one new import is needed, the static assertNotNull. The comments about the library result and the END state stay true.

Take a passing run: the behaviour is identical, since the messages are only reported on failure. Now take a regression where the second tap on the icon fails to resume. Today the report is a message-less AssertionError on a line number. With the new lines it reads "second tap should resume playback, shadow state was PAUSED". If destroying the screen stops releasing the player, the report changes from "expected:<END> but was:<STARTED>" to the same values prefixed with "destroying the screen should release the player".

@@ -7,6 +7,7 @@
 package dj.mixer.musicplayer.virtualdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +35,39 @@
         activity.findViewById(R.id.btn_music_library).performClick();
         // The button must start the library for a result, which this reads back and then answers
         // with an OK result.
+        assertNotNull("tapping the library button started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent library = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("dj.mixer.musicplayer.virtualdj.Activity.LibraryActivity", library.getComponent().getClassName());
+        assertNotNull("library intent has no explicit component: " + library, library.getComponent());
+        assertEquals("library button launched the wrong screen",
+                "dj.mixer.musicplayer.virtualdj.Activity.LibraryActivity", library.getComponent().getClassName());
         shadowOf(activity).receiveResult(library, Activity.RESULT_OK, new Intent()
                 .putExtra("selected_music_path", "/music/song.mp3").putExtra("selected_music_name", "Song"));
 
         MediaPlayer player = activity.player;
+        assertNotNull("no player was created after receiving the selected song", player);
         ImageView playPause = activity.findViewById(R.id.iv_music_play_pause);
-        assertEquals("Song", ((TextView) activity.findViewById(R.id.tv_music_title)).getText().toString());
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.playerpause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals("title should show the selected song name",
+                "Song", ((TextView) activity.findViewById(R.id.tv_music_title)).getText().toString());
+        assertTrue("player should be playing after a song is picked, shadow state was "
+                + shadowOf(player).getState(), player.isPlaying());
+        assertEquals("icon should offer pause while playing",
+                R.drawable.playerpause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         playPause.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
-        assertEquals(R.drawable.ic_play1, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals("first tap on the icon should pause the player",
+                ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals("icon should offer play while paused",
+                R.drawable.ic_play1, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         playPause.performClick();
-        assertTrue(player.isPlaying());
+        assertTrue("second tap should resume playback, shadow state was "
+                + shadowOf(player).getState(), player.isPlaying());
 
         activity.findViewById(R.id.btn_music_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish the screen", activity.isFinishing());
         // Running the rest of the lifecycle must release the player, which the shadow reports as
         // END.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("destroying the screen should release the player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
